When someone taps a suggested reply under another sender's chat message, the suggestions stay on screen and stay active until the message's extras stop flagging them as visible. A second tap in the meantime sends another custom message, and nothing shows that the first tap was taken. We want the suggestions under a message to disappear as soon as one is tapped, with only that first reply sent. They should stay gone when the user scrolls away and back. Suggestions under other messages must be unaffected, and the preview should demonstrate the behaviour.

The composable that takes a `BaseMessage` decides about suggested replies from one thing only: whether `message.extras["should_show_suggested_replies"]` equals `true`. If it does, it passes on `message.suggestedReplies`, and otherwise it passes an empty list. The tap callback is the bare method reference `uiHandler::onSendCustomMessage`. Nothing here remembers that a tap has happened, so the replies remain until something else changes the extras and this message recomposes. That probably happens only after the sent message has made its way back into the list.

Take a message with id 42, the flag set to `true` and the replies "Something Else" and "Idk what". Today a tap on "Something Else" calls `onSendCustomMessage("Something Else")`, and the list this function computes is still both replies. A quick tap on "Idk what" then calls `onSendCustomMessage("Idk what")` as well, so the conversation gets two answers to one question. With the new lines, the first tap stores 42 and sends "Something Else". The second tap finds 42 already stored and sends nothing, and the next composition passes an empty list.

The state belongs in this composable and not in the one that takes plain values. Only this one has the message and its id, while the other receives a name, some texts and a callback, and has nothing reliable to tie a tap to. Keeping it here also means that code calling the plain-value composable directly still controls its own list of replies. I could write the result into `message.extras` instead, but that map is not observable by Compose, so the screen would not update, and I would be changing a flag that other code owns.

I store the id of the answered message in a nullable `Long` and not a Boolean. Compose can reuse or restore saved state at a given position for a different message, particularly in a list whose items have no stable keys. A restored `true` would then hide suggestions that nobody has answered. With an id, state holding 42 has no effect on message 43, because the comparison with `message.messageId` fails and the flag in the extras decides as before.

The value has to outlive the composition, so I use `rememberSaveable` and not `remember`. A lazy list disposes of items that scroll out of view, and with plain `remember` the suggestions would be back when the user returns, if the flag were still set. This relies on the chat list keeping saved state per message, which probably means that its items are keyed by message. That still has to be checked, because without keys the state could stay behind at an old position and the replies could reappear.

Hiding the list is not enough on its own, because a second tap can arrive before recomposition has taken the replies off the screen. The callback therefore makes the same id comparison before it sends. The click handler writes the state immediately, so the next handler call already reads the new value. Two consequences are deliberate. If sending fails, the suggestions do not return, although the user can probably still type the answer. If the same message is flagged again while the saved state lives, its replies stay hidden.

The preview currently passes a fixed list, so in interactive mode a tap changes nothing. I keep that list in remembered state there and clear it in `onSendCustomMessage`, which shows the same outcome without needing a message or a handler. Its initial appearance stays the same, with the same three suggestions.

A Compose test should render a flagged message, tap one reply, and check that the handler received exactly that text once and that no suggestion is left. A second case should call the tap callback twice before recomposition and expect a single send. A third should swap in a message with another id and expect its replies to appear. A state restoration test should confirm that the answered message stays without suggestions.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,23 +42,37 @@
     val profileUrl = message.sender?.profileUrl.orEmpty()
     val messageText = message.message
     val timestamp = DateUtils.formatTime(context, message.createdAt)
-    // Suggested replies are shown only when the message's extras flag them as visible
-    val suggestedReplies = if (message.extras["should_show_suggested_replies"] == true) {
+    // Holds the id of the message whose suggestion was tapped, not a plain flag, so that state
+    // reused for a different message does not hide that message's replies. It is saveable because
+    // a chat list may dispose of this message while it is scrolled out of view.
+    var answeredMessageId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Suggested replies are shown only when the message's extras flag them as visible and none of
+    // them has been tapped yet
+    val suggestedReplies = if (
+        message.extras["should_show_suggested_replies"] == true &&
+        answeredMessageId != message.messageId
+    ) {
         message.suggestedReplies
     } else {
         // Any other extras value hides the replies, including a missing key or a non-Boolean
         // value.
         emptyList()
     }
-    // Passing the handler's method reference means a tapped suggestion is sent as a new custom
-    // message through the handler.
+    // The first tapped suggestion is sent as a new custom message through the handler. The id
+    // check drops a second tap that lands before the replies have left the screen.
+    val onReplyTapped: (String) -> Unit = { reply ->
+        if (answeredMessageId != message.messageId) {
+            answeredMessageId = message.messageId
+            uiHandler.onSendCustomMessage(reply)
+        }
+    }
     OtherSenderMessageUI(
         nickname,
         profileUrl,
         messageText,
         timestamp,
         suggestedReplies,
-        uiHandler::onSendCustomMessage,
+        onReplyTapped,
         params
     )
 }
@@ -96,12 +114,17 @@
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
 ) {
     BPRedfinTheme(darkMode) {
+        // In interactive mode a tap clears the suggestions, as it does for a real message.
+        var suggestedReplies by remember {
+            mutableStateOf(listOf("Something Else", "Idk what", "So I was thinking..."))
+        }
         OtherSenderMessageUI(
             senderName = "Bob",
             profileUrl = "",
             message = "Hey! What did you want to talk about?",
             timestamp = "12:04",
-            suggestedReplies = listOf("Something Else", "Idk what", "So I was thinking..."),
+            suggestedReplies = suggestedReplies,
+            onSendCustomMessage = { suggestedReplies = emptyList() },
             params = remember {
                 MessageListUIParams()
             }
